The default message code is always wrapped in reverse-video escape codes, even when ANSI output is turned off, so plain log files get raw escape sequences. The highlight should follow the ANSI switch, and the system property `com.ralreza.server.logging.ansi.highlightDefaultCode` should let users turn it off on its own.

`format` prints a message code for FINE and every level above it. When the code equals `TypedLogger.DEFAULT_MESSAGE_CODE`, it is wrapped in "\033[7m" and "\033[0m" without checking `ansiEnabled`. Everything else in the method that emits escape codes checks `ansiEnabled` first, so this branch is the odd one out. With the property `com.ralreza.server.logging.ansi` set to "false", a FINE record with the default code still gets "\033[7m", the code, "\033[0m" and a space. Any file or non-terminal handler then shows escape garbage in exactly the entries at FINE or above that carry the default code, even with ANSI off. There is also no way to keep colour for SEVERE and WARNING while dropping the reverse-video marker. Some users will find that marker noisy, since it fires on every record at FINE or above that lacks a specific code.

I want a second flag that is read once at class load, like `ansiEnabled`, so all instances behave the same and the behaviour matches the header comment. I could read the property on each `format` call, but that would break the "fixed after class loading" convention the class already documents. I also don't want to fold the new setting into `ansiEnabled`, because users should be able to keep level colours and lose only the highlight. So the new field is the AND of `ansiEnabled` and a new property, `com.ralreza.server.logging.ansi.highlightDefaultCode`, which defaults to "true". Its declaration goes after the static block, because Java runs static initialisers in textual order. At that point `ansiEnabled` has already been set, so the combined value is correct.

The format branch then checks this flag before the equality test. When the flag is false, the default code takes the ordinary path and is printed followed by a space, the same as any other code. With both properties unset, output stays byte for byte the same as today. Setting only the new property to "false" removes "\033[7m" and "\033[0m" around the default code. Setting the ANSI property to "false" now also removes them. FINER and FINEST entries are unaffected because they never reach this branch. The comment above the branch needs updating so it states when highlighting applies.

A test should format a FINE FSLogRecord carrying the default code under each property combination and check whether "\033[7m" appears. Because the flags are fixed at class load, each combination probably needs a fresh class loader or a forked test JVM.

@@ -34,6 +34,17 @@
         // colour stays on unless the property is set to some other text.
         ansiEnabled = new Boolean(property);
     }
+
+    private static final String HIGHLIGHT_PROPERTY =
+            "com.ralreza.server.logging.ansi.highlightDefaultCode";
+
+    /**
+     * Whether the default message code is shown in reverse video. Only takes effect when ANSI
+     * output is enabled and, like that switch, is read once when the class loads.
+     */
+    private static final boolean highlightDefaultCode =
+            ansiEnabled && Boolean.parseBoolean(
+                    System.getProperty(HIGHLIGHT_PROPERTY, "true"));
 
     /**
      * Format a Log Record.
@@ -78,8 +89,10 @@
         // Prints the code for FINE and every level above it. FINER and FINEST entries have no code
         // column.
         if (fsRecord.getLevel().intValue() >= Level.FINE.intValue()) {
-            // highlight the default message code
-            if (TypedLogger.DEFAULT_MESSAGE_CODE.equals(messageCode)) {
+            // highlight the default message code, only when ANSI output and the highlight
+            // property are both enabled
+            if (highlightDefaultCode
+                    && TypedLogger.DEFAULT_MESSAGE_CODE.equals(messageCode)) {
                 sb.append("\033[7m").append(messageCode);
                 sb.append("\033[0m").append(prefix);
             } else {
